When the broadcast feed request completes with any HTTP status other than 200, the fragment only shows a generic toast. The empty-state text and error view are not updated, so a first load that fails this way leaves the screen without a failure message. Also, a failed search leaves the fragment believing a search is still pending. The next ordinary refresh that succeeds is then reported to the activity as a search result. Non-200 responses should get the same failure state as request errors, and a failed search should stop counting as pending.

The callback has two failure paths, and they behave very differently. When Ion hands back an exception, the code shows a toast unless the request was cancelled. It logs the exception to Crashlytics and picks an empty-state message: the no-server text for timeouts or anything whose toString contains "connection", otherwise the did-not-load text. It hides mEmptyBtn and mEmptyImage and calls showErrorView when mAdapter is still null. When the request succeeds at transport level but the response code is not 200, only the toast is shown. Nothing is logged, the empty text is never set, and showErrorView is never called.

The practical effect shows on a first load that the server answers with, say, a 500. mAdapter is null because nothing has been populated, so the screen keeps whatever it showed while loading, probably an empty list. The pull-to-refresh indicator stops and a toast flashes by, but the user is left with no lasting explanation and no error view. The same server failure delivered as an exception would have produced the full error state. That inconsistency is the gap I want to close.

The second problem is the search flag. isSearching is only checked, and resetSearching only called, inside the 200 branch. If a search request fails with an exception or a non-200 code, the flag stays set. The next successful load, which may be a plain pull-to-refresh, then enters that block, clears the flag and calls onBroadcastSearchSuccess on the activity with the size of an unrelated feed. Take a failed search followed by a normal refresh that returns 12 broadcasts. Today the activity is told a search succeeded with 12 results. After the change it is told nothing, because the failed search already dropped the pending state.

Two options suggest themselves. One is to copy the empty-text, visibility and error-view lines into the non-200 branch. The other is to pull the shared failure handling into one private method that both branches call. I prefer the method. The two branches should stay identical in what they show, and a copied block would drift the first time someone touches one of them. The method takes the message to show and a boolean saying whether a pending search should be dropped. It sets mEmptyText, hides the button and image, clears the search flag when asked and the fragment is searching, and calls showErrorView only when mAdapter is null. The existing comment about showing the error state only before anything has loaded moves with that check.

The exception branch keeps its message choice exactly as it is. It only stores the chosen string in a local instead of writing it straight into mEmptyText, so the case-sensitive substring test and the timeout rule do not change. For the non-200 branch I use the did-not-load text. There is no exception text to inspect, and a status code means the server was reached, so the no-server text would be misleading. The toast in that branch stays, and the existing getActivity check around it stays as written.

Cancellation needs care. A CancellationException today suppresses the toast but still sets the empty text and possibly the error view, and I keep that. I do not clear the search flag for a cancelled request, though. A cancelled request is probably being replaced by a newer one, and that newer one may be the search that set the flag. Clearing it from the stale callback could stop the real search result from reaching the activity. So the exception branch passes true for clearing only when the exception is not a CancellationException. The non-200 branch always passes true, because a finished request with a bad status is a genuine failure.

Because the non-200 path now logs too, I want both log calls to use the same tag. The exception branch already passes the literal "BroadcastFeedFragment". I lift it into a private constant and use it in both places. That keeps the tag value that existing Crashlytics logs are filtered by. The new log line records the response code, so a run of 500s or 404s shows up next to the exception logs instead of vanishing behind a toast.

Callers are unaffected. The fragment constructs the callback with new BroadcastFeedCallback(this), and the constructor and onCompleted signature stay the same. The new method and constant are private. The fragment members I touch are already accessed from this class in the same way, and resetSearching and isSearching are used exactly as the 200 branch uses them. isSearching probably just reads the flag, which still has to be checked, but the 200 branch already relies on the pair behaving that way. The class comment claims errors keep a loaded list on screen and only mentions the 200 case, so I extend it to cover non-200 responses and the cleared search.

Consider a 404 with mAdapter null. Today it produces a toast and nothing else. After the change it produces a toast, a Crashlytics line "Unexpected response code 404", the did-not-load text, hidden button and image, and the error view. The same 404 with a list already loaded produces the toast, the log and the updated empty text, but no error view, so the loaded list stays. A TimeoutException still selects the no-server text as before, and now also clears a pending search.

A test should pin down several cases. A non-200 response with a null adapter calls showErrorView and sets the did-not-load text. The same response with an adapter present leaves the list alone. A failed search followed by a successful refresh does not call onBroadcastSearchSuccess. A cancelled request while searching leaves the flag set, so the following search success is still reported. The existing exception cases keep their current empty-text choices.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of the broadcast-feed request. It always ends the pull-to-refresh indicator.
  * While the fragment is attached, it reports the error or passes a 200 response to
- * populateFeedListOnUiThread. Unlike the activity feed, an error keeps an already loaded list on
- * screen, and a successful search is reported back to the hosting activity.
+ * populateFeedListOnUiThread. Any other response code is treated as a failed load, like an error.
+ * Unlike the activity feed, a failure keeps an already loaded list on screen, and a successful
+ * search is reported back to the hosting activity. A failed search, unless it was cancelled, is
+ * dropped so that a later ordinary load is not reported as its result.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeoutException;
 
 public final class BroadcastFeedCallback implements FutureCallback<Response<ArrayList<Broadcast>>> {
+
+    private static final String LOG_TAG = "BroadcastFeedFragment";
 
     final BroadcastFeedFragment fragment;
 
@@ -51,23 +55,20 @@
                             fragment.getString(R.string.FS_generic_error));
                 }
 
-                Crashlytics.log(Log.ERROR, "BroadcastFeedFragment", e.toString());
+                Crashlytics.log(Log.ERROR, LOG_TAG, e.toString());
 
                 // This is a case-sensitive substring check on toString, which carries both the
                 // exception class and its message. Timeouts always choose the no-server text.
+                final String emptyText;
                 if (e.toString().contains("connection") || (e instanceof TimeoutException)) {
-                    fragment.mEmptyText.setText(fragment.getString(R.string.empty_no_server));
+                    emptyText = fragment.getString(R.string.empty_no_server);
                 } else {
-                    fragment.mEmptyText.setText(fragment.getString(R.string.empty_did_not_load));
+                    emptyText = fragment.getString(R.string.empty_did_not_load);
                 }
 
-                fragment.mEmptyBtn.setVisibility(View.GONE);
-                fragment.mEmptyImage.setVisibility(View.GONE);
-
-                // only show the error state when nothing has been loaded yet
-                if (fragment.mAdapter == null) {
-                    fragment.showErrorView();
-                }
+                // A cancelled request is usually replaced by a newer one, which may itself be the
+                // search that set the flag, so a cancellation leaves the search flag alone.
+                showLoadFailure(emptyText, !(e instanceof CancellationException));
             } else {
                 if (result.getHeaders().getResponseCode() == 200) {
                     fragment.populateFeedListOnUiThread(result.getResult());
@@ -81,11 +82,38 @@
                         ((BroadcastFeedFragment.OnBroadcastSearchListener) fragment.getActivity()).onBroadcastSearchSuccess(result.getResult().size());
                     }
                 } else if (fragment.getActivity() != null) {
+                    Crashlytics.log(Log.ERROR, LOG_TAG,
+                            "Unexpected response code " + result.getHeaders().getResponseCode());
+
                     DisplayUtils.showToastOnUIThread(
                             fragment.getActivity(),
                             fragment.getString(R.string.FS_generic_error));
+
+                    // the server was reached, so this is never the no-server text
+                    showLoadFailure(fragment.getString(R.string.empty_did_not_load), true);
                 }
             }
         }
     }
+
+    /*
+     * Puts the fragment into its failed-load state: sets the empty text, hides the empty button
+     * and image, and shows the error view only when nothing has been loaded yet. When clearSearch
+     * is set, a pending search is dropped so the next successful load is not reported as its
+     * result.
+     */
+    private void showLoadFailure(final String emptyText, final boolean clearSearch) {
+        fragment.mEmptyText.setText(emptyText);
+        fragment.mEmptyBtn.setVisibility(View.GONE);
+        fragment.mEmptyImage.setVisibility(View.GONE);
+
+        if (clearSearch && BroadcastFeedFragment.isSearching(fragment)) {
+            BroadcastFeedFragment.resetSearching(fragment);
+        }
+
+        // only show the error state when nothing has been loaded yet
+        if (fragment.mAdapter == null) {
+            fragment.showErrorView();
+        }
+    }
 }
